Entering the main story page can be counted twice. Both the main fragment and the recommend fragment report the main-page entry event, probably for the same visit, and every call to the statistics helper is sent unconditionally. This inflates page-view numbers. A page-entry event that repeats within about a second should be reported once. Click events must still be reported every time, and the payload and URL sent to the SDK must not change.

Today `report` builds a new `Data`, sets `eventId`, and passes it straight to `sendLinkClickedEvent` with the fixed `REPORT_URL_RESOURCE`. The class has no memory, and the header comment says so. Both the main fragment and the recommend fragment call `report(EVENT_ENTER_MAIN_PAGE)`. When the main page opens with its recommend tab, both calls probably fire for a single user action, so the server sees 10001 twice. Nothing in the class can tell a real second visit from this double call, so the counts are skewed.

Removing one of the two calls from a fragment would fix only this one pair. It would also depend on knowing which fragment always shows, and that still has to be checked. Filtering in the central `report` method covers every entry event and every caller without touching them. I limit the filter to the five `EVENT_ENTER_*` codes. Click events such as `EVENT_MAIN_CLICK_LIKE` or `EVENT_DETAIL_CLICK_PLAY` are user actions that can honestly repeat quickly, so they are never filtered. The rule is narrow: an entry event is dropped only if it equals the last accepted entry event and arrives less than `ENTER_PAGE_DEDUP_WINDOW_MS` (1000 ms) after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. This means one new platform import. Reports may come from different threads, so the read-compare-write of the last event and its time is done under a private lock object. The timestamp is updated only when an event is accepted. If suppressed calls also moved the timestamp, a steady stream of duplicates would keep extending the window and could hide a real re-entry forever.

Edge cases. `report(null)` is not an entry event, so it goes through exactly as before. Switching between different pages, such as main to mine to main, always reports, because each entry differs from the last accepted one. The VIP and non-VIP create-page entries are separate codes, so neither suppresses the other. The `Data` class, its `toString`, the URL and the arguments to `sendLinkClickedEvent` stay as they are, so the server format is unchanged. Only the number of sends drops. The header comment's claim that the class keeps no state becomes false, and the `report` doc no longer says every call sends, so I rewrite both.

Examples. Suppose `report("10001")` arrives at elapsed time 5000 and again at 5300. Today both are sent. With the filter, the first is sent and the second is dropped, because 300 < 1000. If the second call instead arrives at 6500, both are sent, because 1500 is not below 1000. Two quick `report("10006")` calls are both sent, today and afterwards.

A test should check that repeated entry codes within the window yield one send. It should also check that the same code after the window yields two. Other cases to cover: alternating entry codes all send, click codes are never suppressed, and a suppressed duplicate does not push the window forward.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events by wrapping a numeric event code in a Data payload and passing it to the
  * Duer SDK as a link-clicked event on one fixed dueros URL. Callers pass one of the EVENT_
- * constants to report, and the class keeps no state between calls.
+ * constants to report. The only state kept between calls is the last accepted page-entry event
+ * and its time, used to drop a repeated page-entry report within a short window.
  */
 package com.baidu.voicesearch.aistory;
+
+import android.os.SystemClock;
 
 import com.baidu.voicesearch.core.dcs.DuerSdkManager;
 import com.baidu.voicesearch.core.dcs.devicemodule.screen.message.LinkClickedPayload;
@@ -30,14 +33,52 @@
     public static final String EVENT_CREATE_CONFIRM_NOVIP = "10021";
     public static final String EVENT_ENTER_MAIN_PAGE = "10001";
 
+    /** Window in milliseconds within which a repeated page-entry event counts as a duplicate. */
+    private static final long ENTER_PAGE_DEDUP_WINDOW_MS = 1000L;
+    private static final Object sEnterLock = new Object();
+    private static String sLastEnterEvent;
+    private static long sLastEnterTime;
+
     /**
-     * Builds a fresh Data for each call, so separate reports share no object. The event code
+     * Builds a fresh Data for each sent report, so separate reports share no object. The event code
      * travels only in eventId, and the other arguments to sendLinkClickedEvent are passed as null.
+     * A page-entry event that repeats the last accepted one within the dedup window is not sent.
      */
     public static void report(String str) {
+        if (isDuplicateEnterEvent(str)) {
+            return;
+        }
         Data data = new Data();
         data.eventId = str;
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(REPORT_URL_RESOURCE, null, data, null);
+    }
+
+    /**
+     * Page-entry events can be fired by more than one fragment for the same visit, so an entry
+     * event equal to the last accepted one and arriving within ENTER_PAGE_DEDUP_WINDOW_MS is
+     * dropped. Only accepted events move the window. Click events are never filtered.
+     */
+    private static boolean isDuplicateEnterEvent(String event) {
+        if (!isEnterEvent(event)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sEnterLock) {
+            if (event.equals(sLastEnterEvent) && now - sLastEnterTime < ENTER_PAGE_DEDUP_WINDOW_MS) {
+                return true;
+            }
+            sLastEnterEvent = event;
+            sLastEnterTime = now;
+            return false;
+        }
+    }
+
+    private static boolean isEnterEvent(String event) {
+        return EVENT_ENTER_MAIN_PAGE.equals(event)
+                || EVENT_ENTER_MINE_PAGE.equals(event)
+                || EVENT_ENTER_DETAIL_PAGE.equals(event)
+                || EVENT_ENTER_CREATE_PAGE_VIP.equals(event)
+                || EVENT_ENTER_CREATE_PAGE_NOVIP.equals(event);
     }
 
     /**
